The shared test base repeats the same mechanics in several places. Its two waiting loops, one that lets a started activity run to its end and one that waits for a log line, each hand-code the same pattern: check, run the main looper, sleep 10 ms, up to some limit. The two reflection helpers each repeat the same field lookup, and the main looper's shadow is fetched inline more than once. The waiting and reflection behaviour should live in one place each, so that later tests can rely on it and it can be changed once. What every test observes today must stay exactly the same.

The class has two loops that do the same job. Both poll a condition, advance the main looper, then sleep for a while. `playStartedActivities` runs up to 100 rounds while the child is not finishing. Each round calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then sleeps 10 ms. `awaitLog` runs up to 200 rounds while the log for a tag lacks the line. Each round calls `idle()` and sleeps 10 ms, and then it asserts on a fresh look at the log. The loop shape, the 10 ms sleep and the order (check first, then act) are the same in both. Only three things differ: the number of rounds, how far the looper clock moves, and the condition.

That duplication matters because these loops set how the tests wait for other threads. If someone later tunes the real-time sleep, or changes how the looper is driven, it has to be done twice and kept in step by hand. A new test that wants to wait for some other state has no shared helper. It would most likely copy one of the two loops a third time.

I want one helper that takes the number of rounds, a clock step and a `BooleanSupplier`. It runs the same for-loop both loops use today. It returns whether the condition holds at the end. The clock step is a `Duration`. When it is zero the helper calls `idle()`, so the looper clock stays put, just as `awaitLog` does now. Otherwise it calls `idleFor` with that step, as the child loop does now.

I thought about calling `idleFor(Duration.ZERO)` in both cases. That would probably behave the same as `idle()`. But the comment on `idle()` says plainly that it runs the tasks due now without moving the clock. I would rather keep the exact call `awaitLog` makes today than depend on how Robolectric treats a zero advance. The branch costs four lines and keeps the behaviour identical.

I also thought about passing a `Runnable` as the per-round step. That is more general, but both callers only ever pick between "run what is due" and "advance by a fixed time". A `Duration` says that more directly at the call sites, for example `waitUntil(100, Duration.ofMillis(500), child::isFinishing)`. It also keeps the looper handling inside the helper.

The return value matters to `awaitLog`. Today it builds the failure message from `log(tag)` and asserts `log(tag).contains(line)` once more after the loop ends. The helper's return is that same final check, evaluated after the loop. So `awaitLog` can assert on the returned flag and still build the message from `log(tag)`, and the message text stays `line + " not in " + log(tag)`. `playStartedActivities` ignores the return on purpose. Its comment already says the result is handed back even if the child has not finished, and that stays true.

Some examples. Take `awaitLog("GGEngine", "GGEngineBackPressed()")` where the line appears after the GL thread has had three rounds. At present the loop checks, finds nothing, idles and sleeps three times. On the fourth check the condition holds, the loop stops, and the assertion passes. With the helper the sequence is the same: three `idle()` calls, three 10 ms sleeps, then `true`, then the same passing assert. If the line never appears, both versions go through 200 idles and sleeps. Both then fail with the same message listing the whole log.

For a child that is already finishing straight after `setup()`, the condition is true at the first check in both versions. So no `idleFor` runs and the result goes back at once. For a child that never finishes, both versions advance the clock 100 times by 500 ms and sleep 10 ms each time. That is 50 seconds of looper time and about a second of real time.

A few things have to hold for the lambdas to compile. `child` is declared inside the while loop and never reassigned, so it is effectively final and `child::isFinishing` is fine. `tag` and `line` in `awaitLog` are parameters that are never reassigned. `Thread.sleep` throws `InterruptedException`. The helper declares it, `awaitLog` already declares it, and `playStartedActivities` declares `Exception`. `Duration` is already imported. `BooleanSupplier` from `java.util.function` needs an import.

The second duplication is the main looper's shadow. `idle()` and the child loop each write `shadowOf(Looper.getMainLooper())`, and the new helper would need it too. A small `mainLooper()` accessor returning `ShadowLooper` puts it in one place. `shadowOf(Looper)` already returns the type whose `idle()` and `idleFor(Duration)` the current code calls, so calls through the accessor resolve to the same methods. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the shadow imports already there. `idle()` keeps its name, its comment and its behaviour. It is used directly by subclasses such as the callback tests, so its signature must not change.

The third duplication is in reflection. `getStatic` and `setStatic` both call `getDeclaredField` and then `setAccessible(true)` before reading or writing. I want a private `staticField` helper that does the lookup and opening once. The explanatory comment about `getDeclaredField` looking only at the declaring class, and about `setAccessible`, moves there, since that is where it will still be true. Both public helpers keep their names, parameters and `throws Exception`. `resetDevice` and `setBfgStorePaid` call them and must keep working unchanged. A missing field still surfaces as `NoSuchFieldException` from the same `getDeclaredField` call.

I am deliberately leaving the renderer calls in `createSurface` and `drawFrame` alone. Pulling `view().mRenderer` into an accessor would mean naming its declared type. That type is probably a `GLSurfaceView.Renderer` implementation, but that still has to be checked, and guessing wrong would break compilation for little gain. `configure`, `settings()` and `putMainFile` are short enough that pulling out locals would not remove real duplication.

Nothing any subclass sees changes. `startGame`, `playStartedActivities`, `awaitLog`, `log`, `engineLog`, `idle`, `getStatic` and `setStatic` keep their signatures. The round counts (100 and 200), the 500 ms clock step, the 10 ms sleep and the failure message all keep the values they have today. The new `waitUntil` and `mainLooper` are package-visible statics, so a later test in this package can wait on its own condition without writing another loop.

To pin the behaviour down, the existing tests are the main check. The lifecycle test's `awaitLog("GGEngine", "GGEngineBackPressed()")`, the store test's wait for `GGEngineRestoreSucceeded()` and every `startGame()` that plays the downloader activity to its end go through the new path. A useful extra check would be a test whose condition never becomes true. It should confirm that `awaitLog` still fails with "not in" followed by the log, and that `playStartedActivities` still hands back the child's result code after its 100 rounds.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as Android would and drives its renderer as the GL thread would. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +76,20 @@
     }
 
     static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    /** A static field of cls, private or not, opened up for the tests. */
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         // getDeclaredField finds fields of this class only, not of its superclasses, and
         // setAccessible lets the test reach private ones.
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The manifest's meta-data, as the build's settings. */
@@ -120,9 +125,31 @@
         }
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs the tasks that are due now on the main looper, without moving the clock on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Gives the main looper and background threads time until done holds: up to rounds rounds,
+     * each running the main looper and then sleeping 10 ms of real time. A zero clockStep runs
+     * only the tasks due now; any other step moves the looper clock on by that much first, so
+     * delayed tasks come due. Returns whether done holds at the end.
+     */
+    static boolean waitUntil(int rounds, Duration clockStep, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (clockStep.isZero()) {
+                idle();
+            } else {
+                mainLooper().idleFor(clockStep);
+            }
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     GGEngineGameActivity startGame() throws Exception {
@@ -145,10 +172,7 @@
             // Up to 100 rounds, each moving the looper clock on by 500 ms so delayed tasks come
             // due and sleeping 10 ms of real time for background threads; the result is handed
             // back even if the child hasn't finished by then.
-            for (int i = 0; i < 100 && !child.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(10);
-            }
+            waitUntil(100, Duration.ofMillis(500), child::isFinishing);
             shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             // Lets the parent act on the result before the next started activity is looked up.
             idle();
@@ -188,10 +212,7 @@
     static void awaitLog(String tag, String line) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about two seconds, running the main looper each time; the
         // assert then names the line and shows the whole log.
-        for (int i = 0; i < 200 && !log(tag).contains(line); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertTrue(line + " not in " + log(tag), log(tag).contains(line));
+        boolean found = waitUntil(200, Duration.ZERO, () -> log(tag).contains(line));
+        assertTrue(line + " not in " + log(tag), found);
     }
 }
